The Settings tests cover turning sound off, but nothing checks that sound can be turned back on. A user who silences the table and later changes their mind should hear every sound of a trick again. Those sounds should come at the volume chosen earlier, not at some default. Without a case for this, a setting that only ever switches one way, or that drops the volume on the way back, would go unnoticed. I would like a test that turns sound off and on again before play, then off once more during play, checking each effect. The trick-playing and sound checks should be shared rather than copied.

Today `soundsPlayAtTheChosenVolumeUntilSoundIsOff` chooses entry 0 of the volume list, which plays at 0.1. It has SOUTH lead the pair 0 and 1 with `table.press()`, `table.drag(0, 1)` and `table.press()`. It then asserts four players in `played`: `R.raw.smack` first and `R.raw.smack1` for the next three, every one at left volume 0.1. After that it clicks SOUND once, plays the pair 2 and 3, and checks that `currentValueOnTable` is 160 while `played.size()` stays at 4. That is the only test that touches the SOUND item, and it drives it in one direction only.

The gap is the return path. SOUND is a toggle, and the suite never shows that a second click brings sound back. Nor does it show that the chosen volume survives a round trip through "off". If the table kept a stale "muted" state, or dropped back to a default volume once sound is switched on again, every current test would still pass. A user cares about exactly that case: silence the game for a while, then turn it back on.

The new case is built from the same pieces. Choose volume entry 0, then click SOUND twice, each time through a fresh `open(table)`, before any play. Sound starts on, because the existing test hears sounds with no call to `Table.soundOff()`. So the first click turns it off and the second turns it on. Then SOUTH leads 0 and 1 and the test expects the same four players as before: smack, then three smack1, all at 0.1. To show that the toggle keeps working in both directions during a game, a third click turns sound off again. Playing 2 and 3 must still reach a table value of 160, but `played` must stay at 4.

There is no `returnTo(table)` between the clicks and the play. That matches the existing test, where the table notices sound going off with no pause and resume at all. So the table probably reads the sound and volume preferences when it plays, not on resume. If that turns out not to hold for switching back on, the test would show it, which is the point. I also rely on `open` being safe to call repeatedly on one table. The existing test already opens Settings twice for the same table, and the reset-scores test does the same.

Copying the press, drag, press sequence and the two assertion loops into a second test would duplicate about a dozen lines. So I pull them into two helpers beside the existing static ones. A static `lead(table, first, second)` does press, drag, press, exactly as the test does now. An instance method `assertTrickSounds(first)` checks four players starting at index `first`: the smack source, the three smack1 sources, and left volume 0.1 within 0.001 on all four. It has to be an instance method because `played` is an instance field, created fresh for each test as the setUp comment explains. Taking a start index keeps it usable if a later test wants to check a second trick's sounds after the first.

The existing test switches to these helpers without losing a check. The `assertEquals(4, played.size())` stays in the test itself. The source checks are the same. The volume check used to loop over every element of `played`, and with the size pinned at 4 just before, looping over indices 0 to 3 is the same set of players. The second trick becomes `lead(table, 2, 3)`. The comments there stay true: the trick is still played, the value is 160, and the count stays at 4.

Here is what the new test expects, step by step. After the volume choice and two SOUND clicks, playing 0 and 1 should give `played.size()` equal to 4, `played.get(0).getSourceResId()` equal to `R.raw.smack`, and left volume 0.1 on all four. If the second click failed to re-enable sound, the size would be 0 and the first assertion would fail. If sound came back at a default volume, `assertTrickSounds(0)` would fail on the 0.1 check. After the third click, playing 2 and 3 gives a table value of 160 and the size stays at 4.

As an edge case, the second trick's table value of 160 is taken from the existing test, where the same tiles and the same lead order already produce it. So the new test is not assuming anything fresh about scoring. It only repeats an established fact to show the trick really happened while silent. I deliberately avoid leading other tile ids, because beyond ids 20 and 21 nothing in this file tells me which further ids form pairs.

The class comment says that `played`'s length counts the sounds. It is worth adding there that one trick led by SOUTH adds four, because both tests and the new helper now lean on that figure.

@@ -3,7 +3,8 @@
  * clicked by list position, entries picked in their dialogs. Returning to the table then goes
  * through pause and resume, and each test checks the effect on colour, faces, play, stored scores
  * or sound. The position constants and the played list are shared by all the tests; played records
- * each MediaPlayer in the order it is created, so its length counts the sounds.
+ * each MediaPlayer in the order it is created, so its length counts the sounds; one trick led by
+ * SOUTH and answered by the other three adds four of them.
  */
 package com.blogspot.talsalix.chinesedomino2;
 
@@ -83,6 +84,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void lead(Table table, int first, int second) {
+        // SOUTH lays the pair of ids first and second; the second press lets the other three
+        // players answer, so the whole trick is played.
+        table.press();
+        table.drag(first, second);
+        table.press();
+    }
+
+    private void assertTrickSounds(int first) {
+        // A trick makes four sounds from index first on: SOUTH's discard, then three passes, all
+        // at 0.1, the volume of entry 0 in the volume list.
+        assertEquals(R.raw.smack, played.get(first).getSourceResId());
+        for (int index = first + 1; index < first + 4; ++index) {
+            assertEquals(R.raw.smack1, played.get(index).getSourceResId());
+        }
+        for (int index = first; index < first + 4; ++index) {
+            assertEquals(0.1f, played.get(index).getLeftVolume(), 0.001f);
+        }
+    }
+
     @Test
     public void tableTakesTheColourChosenInSettings() {
         Table table = new Table();
@@ -177,26 +198,38 @@
         choose(open(table), VOLUME, 0);
         table.southLeads();
         table.give(2, 0, 1, 2, 3);
-        table.press();
-        table.drag(0, 1);
-        table.press();
+        lead(table, 0, 1);
         // SOUTH's discard, then three passes.
         assertEquals(4, played.size());
-        assertEquals(R.raw.smack, played.get(0).getSourceResId());
-        for (int index = 1; index < 4; ++index) {
-            assertEquals(R.raw.smack1, played.get(index).getSourceResId());
-        }
-        for (ShadowMediaPlayer player : played) {
-            assertEquals(0.1f, player.getLeftVolume(), 0.001f);
-        }
+        assertTrickSounds(0);
 
         // Clicking the sound item turns sound off; the next trick is still played, shown by the
         // table value of 160, yet no new player is created, so the count stays at 4.
         click(open(table), SOUND);
-        table.press();
-        table.drag(2, 3);
-        table.press();
+        lead(table, 2, 3);
         assertEquals(160, (int) table.field("currentValueOnTable"));
         assertEquals(4, played.size());
     }
+
+    @Test
+    public void soundPlaysAgainAtTheChosenVolumeOnceTurnedBackOn() {
+        Table table = new Table();
+        choose(open(table), VOLUME, 0);
+        // Sound starts on, so the first click turns it off and the second turns it back on.
+        click(open(table), SOUND);
+        click(open(table), SOUND);
+        table.southLeads();
+        table.give(2, 0, 1, 2, 3);
+        lead(table, 0, 1);
+        // The whole trick is heard again, still at the volume chosen before sound went off.
+        assertEquals(4, played.size());
+        assertTrickSounds(0);
+
+        // A third click silences the table once more: the next trick is played, shown by the
+        // table value of 160, yet no new player is created.
+        click(open(table), SOUND);
+        lead(table, 2, 3);
+        assertEquals(160, (int) table.field("currentValueOnTable"));
+        assertEquals(4, played.size());
+    }
 }
